Order strategies register themselves by order type, but conflicts and gaps are found late or never. If two strategies claim the same order type, the later one silently replaces the earlier one, so the winner depends on startup order. If an order's type has no strategy, booking or repaying fails with a bare NullPointerException. The consumption mock also saves its order before that failure, leaving an order that never gets booked.

Conflicting registrations should fail at startup. A missing strategy should fail with a message naming the type. Callers should be able to ask which order types are supported.

Each OrderStrategy registers itself through registerStrategy with its getRegisterType(), and BookService keeps the result in a plain HashMap keyed by OrderType. Both bookForAccount(PaymentOrder) and repayment(PaymentOrder) call orderStrategyMap.get(paymentOrder.getOrderType()) and then call bookOrder or liquidateOrder on the result. The field's comment says outright that registering the same type again replaces the earlier strategy, and the comment on registerStrategy says that a missing entry yields null and a NullPointerException. So both weaknesses are known and documented, but the code does nothing about either.

The replacement behaviour is the more dangerous one. Say two strategies both return NORMAL from getRegisterType, for example because one was copied from the other and the override was never changed. Today put simply overwrites, and the strategy that registers last handles every NORMAL order. Registration probably happens during bean initialisation, so which one wins depends on the order in which the container creates the beans. Nothing tells anyone that a strategy has been shadowed. I want registerStrategy to refuse a second, different strategy for a type that already has one, so the conflict surfaces at startup rather than as wrong postings.

For that I use putIfAbsent and look at what it returns. If nothing was registered, the new strategy goes in as before. If the same instance registers again, I treat it as a no-op. A bean whose init hook runs twice, or a strategy that registers from two places, should not break startup, because it claims nothing new. Only a different instance for an already claimed type throws an IllegalStateException, and the message names the type and both strategy classes. I considered only logging a warning and keeping the replacement, but a warning at startup is easy to miss, and the whole point is that the wrong strategy must not quietly win.

The second gap is lookup. A payment order whose type has no entry currently dies with a NullPointerException on strategy.bookOrder or strategy.liquidateOrder. That exception names neither the order type nor what is registered. I put the lookup in one private helper used by both bookForAccount(PaymentOrder) and repayment(PaymentOrder). It throws an IllegalStateException naming the order type and the set of registered types. Callers will see this: the exception class changes from NullPointerException to IllegalStateException in exactly the case that fails today. No caller should rely on catching a NullPointerException there. The payment notify handler, PaymentOrderService (including its async runAsync path) and the installment service all just call through. Each of them now gets a message that says what went wrong.

refund delegates to repayment(PaymentResult), which takes the account lock and then calls repayment(PaymentOrder). So refunds get the same clearer failure without any change of their own, and the lock and the queryOrCreate step stay as they are. The exception is thrown inside the tryLockAndUnlock callback, exactly where the NullPointerException was thrown before. Whatever that helper does on an exception, it does the same thing now.

Callers also have no way to ask whether a type is covered before handing an order over. I add a supports(OrderType) check and a read-only view of the registered types. The view wraps keySet in Collections.unmodifiableSet, so nobody can remove a strategy through it. It stays live, which is fine because the map only changes during registration. I considered returning a copy. But a live read-only view is cheaper and matches how the map is used: filled at startup, read afterwards. Neither method changes the booking path. They only expose what the map already holds.

consumptionMock has a quieter version of the same problem. It builds a NORMAL order, calls paymentOrderService.save, and only then calls bookForAccount. If NORMAL has no strategy, the order is already persisted with status CREATE when the NullPointerException hits. A test environment then holds an order that was never booked. I resolve the strategy before saving, so a missing NORMAL strategy fails before anything is written. In the normal case the mock still saves and then books through the same strategy, which is what BackDoorCtrl and the job tests rely on. The production guard at the top stays first and untouched, so in production the mock still returns without doing anything.

Now a concrete run. Suppose NORMAL is registered and a payment order arrives whose type has no entry. Today bookForAccount(paymentOrder) gets null from the map and throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException saying that no order strategy is registered for that type and listing the registered types, here just NORMAL. For registration, take a first strategy A for NORMAL and then a second, distinct strategy B for NORMAL. Today the map ends with B and nobody is told. Now the second call throws, the message names NORMAL, A's class and B's class, and the map still holds A. A repeated call with A itself leaves the map unchanged and throws nothing.

One edge I checked is a null value. If anything ever registered a null strategy, the old code stored it and failed later. putIfAbsent treats a null mapping as absent, so a later real strategy could still take the slot. The lookup helper treats a null value like a missing one and reports it the same way. I am not adding a null-argument check to registerStrategy itself, because that is not what this change is about.

Several things stay as they are. The map type and its thread-safety assumptions do not change: writes happen during registration and reads happen afterwards, as before. bookForAccount(PaymentResult) still returns quietly when handlePayResult yields null. The lock key and the order of queryOrCreate and liquidation in repayment(PaymentResult) are unchanged. The comments on the field and on registerStrategy currently describe the replace-and-NPE behaviour. Both become false, so I rewrite them to describe rejection and the descriptive failure, and I adjust the mock's comment to say the strategy is resolved before the save.

A test should pin down four things. Registering a second distinct strategy for a type throws and keeps the first one. Re-registering the same instance is harmless. bookForAccount and repayment on an order with an unregistered type throw IllegalStateException, not NullPointerException. supports and the registered-type view reflect what was registered, and the view rejects modification. For consumptionMock outside production, a test should check that a missing NORMAL strategy fails before save is called. That is easiest with a mocked PaymentOrderService and a fresh BookService.

@@ -21,9 +21,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,7 +39,8 @@
   private static final Logger log = LoggerFactory.getLogger(BookService.class);
 
   /**
-   * Keyed by order type; registering the same type again replaces the earlier strategy.
+   * Keyed by order type; each type holds one strategy, and registering a different strategy for a
+   * type that already has one fails instead of replacing the earlier strategy.
    */
   private final Map<OrderType, OrderStrategy> orderStrategyMap = new HashMap<>();
 
@@ -62,7 +65,7 @@
    */
   public void bookForAccount(PaymentOrder paymentOrder) {
     // 根据订单类型获取对应的入账策略
-    OrderStrategy strategy = orderStrategyMap.get(paymentOrder.getOrderType());
+    OrderStrategy strategy = requireStrategy(paymentOrder);
     // 执行入账策略
     strategy.bookOrder(paymentOrder);
   }
@@ -90,7 +93,7 @@
    */
   public void repayment(PaymentOrder paymentOrder) {
     // 根据订单类型获取对应的还款策略
-    OrderStrategy strategy = orderStrategyMap.get(paymentOrder.getOrderType());
+    OrderStrategy strategy = requireStrategy(paymentOrder);
     // 还款
     strategy.liquidateOrder(paymentOrder);
   }
@@ -105,11 +108,48 @@
   }
 
   /**
-   * Every order type that reaches bookForAccount or repayment must be registered here, since a
-   * missing entry yields null and the call on it throws NullPointerException.
+   * Every order type that reaches bookForAccount or repayment must be registered here; an order
+   * whose type has no entry fails with an IllegalStateException naming the type. Registering the
+   * same strategy instance again is a no-op, while registering a different strategy for a type
+   * that already has one throws IllegalStateException and keeps the earlier strategy.
    */
   public void registerStrategy(OrderType orderType, OrderStrategy orderBookStrategy) {
-    orderStrategyMap.put(orderType, orderBookStrategy);
+    OrderStrategy existing = orderStrategyMap.putIfAbsent(orderType, orderBookStrategy);
+    if (existing != null && existing != orderBookStrategy) {
+      throw new IllegalStateException(String.format(
+          "order type %s already has strategy %s, refusing to register %s", orderType,
+          existing.getClass().getName(), orderBookStrategy.getClass().getName()));
+    }
+  }
+
+  /**
+   * Whether a strategy is registered for the given order type, so callers can check before
+   * handing an order over for booking or repayment.
+   */
+  public boolean supports(OrderType orderType) {
+    return orderStrategyMap.get(orderType) != null;
+  }
+
+  /**
+   * The order types that currently have a strategy, as a read-only view.
+   */
+  public Set<OrderType> getRegisteredOrderTypes() {
+    return Collections.unmodifiableSet(orderStrategyMap.keySet());
+  }
+
+  /**
+   * Looks up the strategy for the order's type and fails with a descriptive message when none is
+   * registered.
+   */
+  private OrderStrategy requireStrategy(PaymentOrder paymentOrder) {
+    OrderType orderType = paymentOrder.getOrderType();
+    OrderStrategy strategy = orderStrategyMap.get(orderType);
+    if (strategy == null) {
+      throw new IllegalStateException(String.format(
+          "no order strategy registered for order type %s, registered types %s", orderType,
+          orderStrategyMap.keySet()));
+    }
+    return strategy;
   }
 
   public void consumptionMock(BigDecimal amount, String customerId) {
@@ -131,7 +171,9 @@
     paymentOrder.setStatus(PaymentOrder.ExecuteStatus.CREATE);
     paymentOrder.setOrderType(OrderType.NORMAL);
     paymentOrder.setUserAccountNumber(customerId);
-    // The order is saved first and then booked through the NORMAL order type's strategy.
+    // The NORMAL order type's strategy is resolved before saving, so a missing strategy fails
+    // without leaving a saved order behind; the order is then saved and booked through it.
+    requireStrategy(paymentOrder);
     paymentOrderService.save(paymentOrder);
     bookForAccount(paymentOrder);
   }
